The column chart example still shows placeholder text and says some misleading things. The widget is titled "Example Widget" and the chart heading is literally "Chart Title", so the rendered chart does not say what it compares. Its failure message claims "some attributes missing" for any ChartException. It also runs the exception text straight on after that claim, with no separator, and prints "null" when there is no message. The class carries a one-line Javadoc and suppresses Javadoc warnings rather than documenting itself. The example should read like a real chart, and its messages and docs should describe what actually happens.

The constructor builds a DiffusionColumnChart, sets the widget geometry and title, adds a ChartTitle, names Month as the category field, and adds two ColumnSeries, Profit then Expenses. It then adds three rows (Jan, Feb, Mar) and prints toXML to standard output. Two of the visible strings are placeholders. setWidgetTitle gets "Example Widget" and the ChartTitle is built with "Chart Title". Anyone who runs the example or pastes it as a starting point gets a chart whose headings say nothing about profit, expenses or months.

The error path has the same kind of problem. The catch block prints "Can't create chart XML, some attributes missing " followed by ex.getLocalizedMessage(). That text makes a claim about the cause that the code cannot back. Any ChartException thrown by toXML lands here, whatever its reason. The message is also glued on after a trailing space with no colon, so it reads as part of the sentence. If the exception has no message, which for a plain Throwable subclass probably means getLocalizedMessage returns null, the line ends in the word "null". The comment inside the try repeats the "missing attributes" claim.

Two examples show the difference. Take an exception whose message is "xField not set". Today stderr shows "Can't create chart XML, some attributes missing xField not set". After the change it shows "Could not create the column chart XML: xField not set". With a null or empty message, today's output ends in "missing null". After the change it reads "Could not create the column chart XML: no reason given". Standard output is untouched in both cases, because the println of toXML stays as it is.

The documentation is thin too. The class Javadoc is only "Example usage of the ColumnSeries". It is followed by a "// Missing Javadoc" remark and @SuppressWarnings("javadoc"). The constructor, which is where all the behaviour lives, has no Javadoc at all. Suppressing the warning works around the gap instead of closing it. I am writing a class comment that says what the example builds and where its output goes, and a constructor comment. With those in place the suppression and the remark are no longer needed, and the remark would become false anyway.

For the titles I am pulling the two strings into private static final constants, WIDGET_TITLE and CHART_TITLE, at the top of the class. Each gets a short Javadoc saying where the text appears. I considered just editing the literals in place. But the point of the change is that these are the words a reader sees. Having them together at the top, next to the class description, makes them easy to spot and to adapt when someone copies the example. They are private, so nothing outside the class can come to depend on them.

I am keeping the series display names "Profit" and "Expenses" as they are. They already describe their data, and they match the yField names, which is a reasonable default for an example. I am also leaving every coordinate alone: widget height 300, width 350, x 10, y 300, and the title at x 120, y 10. The heading's position was chosen for a short string. So I am picking a chart heading close in length to "Chart Title", "Monthly Results", rather than a long sentence that might crowd the widget. The longer descriptive text, "Profit and Expenses", goes on the widget title, where the frame probably has more room.

The file's header comment says the constructor "sets widget geometry and a title". That is ambiguous, because the code sets two titles, the widget's and the chart's. I am rewording it to name both and to say they describe the data. I am also adjusting its last sentence so it matches the new stderr wording, which reports the reason rather than a fixed claim. The rest of that header (the Month category field, the two series, the three rows, construction still completing) remains accurate.

On the catch block, I am putting the fallback text in a local variable rather than inlining a conditional in the println. That keeps the message line readable and matches the plain statement style the constructor already uses. Empty strings are treated like null, because an empty reason after a colon is no more useful than "null". The try comment now says that a chart which cannot be serialised prints the reason instead of failing the constructor. That matches the code, since the exception is still caught and construction still completes.

Nothing a caller relies on changes shape. The class name and the public no-argument constructor stay the same. No new imports are needed, because the Javadoc links only to DiffusionColumnChart and ColumnSeries, which are already imported. The XML on standard output differs only where the two titles appear in it. The serialisation format itself, the series order and the data rows stay as they are.

A test should construct the example and capture standard output. It should check that the XML contains "Profit and Expenses" and "Monthly Results" and no longer contains "Example Widget" or "Chart Title". Where a chart can be made to throw, for instance through a subclass or a chart missing its category field, a second test should capture standard error. It should assert the "Could not create the column chart XML: " prefix, followed by the exception's message or by "no reason given" when the message is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Shows all the setup a column chart needs before it serialises. The constructor sets widget
- * geometry and a title, names Month as the x-axis category field, and adds two series that share
- * that x field. It then adds three data rows and prints the toXML output. A ChartException from
- * toXML is reported on standard error, and construction still completes.
+ * geometry, a widget title and a chart title that describe the data, names Month as the x-axis
+ * category field, and adds two series that share that x field. It then adds three data rows and
+ * prints the toXML output. If toXML throws a ChartException, its reason is reported on standard
+ * error, and construction still completes.
  */
 package com.dortaria.fuseboard.examples;
 
@@ -14,18 +15,29 @@
 import java.util.Properties;
 
 /**
- * Example usage of the ColumnSeries
+ * Example usage of {@link DiffusionColumnChart} with two {@link ColumnSeries}.
+ * <p>
+ * Building an instance assembles a column chart comparing monthly profit against expenses for
+ * January to March and prints its XML to standard output. If the chart cannot be serialised, the
+ * reason is printed to standard error instead.
  */
-// Missing Javadoc
-@SuppressWarnings("javadoc")
 public class ColumnChartExample {
 
+    /** Title shown on the widget frame. */
+    private static final String WIDGET_TITLE = "Profit and Expenses";
+
+    /** Heading drawn inside the chart area. */
+    private static final String CHART_TITLE = "Monthly Results";
+
+    /**
+     * Builds the example chart and prints its XML, or prints why it could not be produced.
+     */
     public ColumnChartExample() {
         // Create the chart
         DiffusionColumnChart columnChart = new DiffusionColumnChart();
 
         // Set some overall widget details
-        columnChart.setWidgetTitle("Example Widget");
+        columnChart.setWidgetTitle(WIDGET_TITLE);
         // The widget size and position are set apart from the chart title's position below.
         columnChart.setWidgetHeight(300);
         columnChart.setWidgetWidth(350);
@@ -33,7 +45,7 @@
         columnChart.setWidgetY(300);
 
         // Set a chart title (optional)
-        ChartTitle title = new ChartTitle("Chart Title");
+        ChartTitle title = new ChartTitle(CHART_TITLE);
         title.setX(120);
         title.setY(10);
 
@@ -84,13 +96,16 @@
         columnChart.addData(props);
 
         try {
-            // Any ChartException from toXML is caught below, so a chart with missing attributes
-            // prints a message rather than failing the constructor.
+            // Any ChartException from toXML is caught below, so a chart that cannot be
+            // serialised prints the reason rather than failing the constructor.
             System.out.println(columnChart.toXML());
         }
         catch (ChartException ex) {
-            System.err.println("Can't create chart XML, some attributes missing " +
-                    ex.getLocalizedMessage());
+            String reason = ex.getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = "no reason given";
+            }
+            System.err.println("Could not create the column chart XML: " + reason);
         }
     }
 }
